The clock card follows LED messages for every one of its inputs, whether or not a site uses that input. An input with nothing connected therefore still changes its LEDs, and an operator has to remember which of them mean nothing. Let the code that owns a card choose, input by input and at any time, to ignore LED messages for that input and later follow it again, and to ask which choice is in force. A number that is not one of the card's inputs, 1 to 6, should be refused when choosing. Cards where nothing is chosen must behave as they do today.

The card turns a message entry name into an LED name through LEDNameMap, and convertLEDName is the one place where that happens. If the key is in the table, the mapped name comes back; otherwise the result is null, and the comment there says that parseMessage treats null as not an LED. Nothing in that lookup depends on the particular card, because the table is static. Every card therefore reacts to every input LED entry it receives, and its owner has no say in the matter.

That is awkward for a clock card in particular, because its inputs are separate sources and a site need not use all of them. What the equipment sends for an unconnected input is for the equipment to decide, and I do not want to guess at it. Whatever state it sends, the view shows it with the same weight as a source that matters. The choice of which inputs count belongs to whoever sets up the card, so it should be held per card.

The null result already gives me the behaviour I need. An AID entry is skipped today because convertLEDName finds no name for it, so an entry for an ignored input can be skipped the same way. This avoids overriding the message parsing, and it avoids touching the LED layer. Removing rows from LEDNameMap would look simpler, but the map is shared: dropping a row for one card would silence that input on every clock card in the program.

To know which input an entry belongs to, I read the number from the LED name and not from the message key. The key LED_Input6_E carries underscores and mixed case, while its value INPUT6-E has a plain shape of prefix, number and dash. The values must already match the card's LED names, so they are the steadier side to rely on. The comment on the table should say that this shape now matters, since a later row with a differently shaped value would escape the choice. Matching up to and including the dash also keeps a two-digit number from being taken for input 1.

For the state I prefer a single int with one bit per input over an array of booleans. Zero means that everything is followed, which is also what an int field holds before its initialiser runs. If the superclass constructor ever reached the conversion early, an array would still be null at that point, while the int would give the right answer. Bit 0 stays unused, so input numbers and bit numbers agree.

Take a card on which input 6 has been set to ignored. At present LED_Input6_E converts to INPUT6-E, and its state string goes on to that LED. With the new check the table still yields INPUT6-E, the number read from it is 6, bit 6 is set, and the method returns null, so the entry is passed over. On the same card LEDActive still becomes ACTIVE: that name does not start with the input prefix, its input number comes out as 0, and 0 is never ignored. On a card where nothing was chosen, LED_Input6_E gives INPUT6-E exactly as before.

One consequence deserves plain wording in the method comment. Ignoring an input stops later messages from taking effect, but it does not switch an LED off. An LED that is lit at the time of the call stays lit until the input is followed again and another message arrives. Clearing it would mean deciding which state string stands for dark, and that knowledge probably sits in the superclass. I would sooner document that the choice is best made before the first message than invent a state here.

Choosing a number outside 1 to 6 is a programming mistake, so it throws IllegalArgumentException with the number in the text. Quietly accepting 0 or 7 would leave the caller believing that something is being ignored. Asking about such a number is harmless and simply answers false, which also lets the conversion pass 0 for LEDs that belong to no input. The explicit range test in the query matters for another reason: Java takes an int shift distance modulo 32, so without it a question about 33 would read the bit of input 1.

I keep this out of the constructors. CLASS_CLOCKCARD1 and CLASS_REM_CLK10 both hold the name of this class as a string, so cards are probably created by name through an existing constructor, and a new constructor argument would be out of reach there. A method called after creation works however the card is made, and it allows the choice to change while the card is on screen.

A test should pin down that a fresh card converts LED_Input6_E to INPUT6-E, that ignoring input 6 turns that into null, and that following it again restores the name. It should also check that LEDActive and unknown keys are unaffected, that a second card keeps following input 6, and that 0 and 7 are refused while 1 and 6 are accepted.

@@ -2,7 +2,8 @@
  * Clock card view that places its LEDs from LED_DATA_LIST. A static table turns message keys into
  * the LED names used on the card, so incoming LED messages light the matching buttons. LEDs are
  * drawn smaller in half-size mode, where the CLK title replaces the labels. The card has no text
- * labels of its own.
+ * labels of its own. Inputs that are not in use can be ignored one by one, so that messages for
+ * their LEDs no longer change the card.
  */
 package com.telvenix.dci.th5500.ui.widgets.physicalviews;
 
@@ -17,7 +18,8 @@
     /**
      * Keys are message entry names and values are LED names. LEDs are added under names from
      * LED_DATA_LIST, and parseMessage looks them up by the converted name, so each value must
-     * match a name in that list.
+     * match a name in that list. The value for an input LED starts with INPUT, the input number
+     * and a dash, because the number is read back from there to tell whether the input is ignored.
      */
     protected static Map LEDNameMap = null;
     static {
@@ -56,6 +58,18 @@
         LEDNameMap.put("LED_Input6_E",       "INPUT6-E");
     }
 
+    /** Number of inputs that have LEDs on this card. They are numbered from 1. */
+    public static final int INPUT_COUNT = 6;
+
+    /** Start of the name of every input LED, directly before the input number. */
+    private static final String INPUT_LED_PREFIX = "INPUT";
+
+    /**
+     * One bit per ignored input, bit 1 for input 1 and so on. Zero means that every input is
+     * followed, which is how each card starts.
+     */
+    private int ignoredInputs = 0;
+
     public ClockCard(boolean makeHalfSize){
         // Same build order as the blank cards: a true flag builds inside setSmall and again in
         // buildCard, then one of the label and title panels is hidden.
@@ -72,6 +86,41 @@
         this(false);
     }
 
+    /**
+     * Chooses whether LED messages for one input are ignored. An LED keeps the state it shows at
+     * the time of the call, so an unused input is best set before the first message arrives.
+     * When the input is followed again, its LEDs change with the next message.
+     *
+     * @param input   the input number, from 1 to INPUT_COUNT
+     * @param ignored true to ignore the input, false to follow it again
+     * @throws IllegalArgumentException if the card has no such input
+     */
+    public void setInputIgnored(int input, boolean ignored){
+        if(input < 1 || input > INPUT_COUNT){
+            throw new IllegalArgumentException("No such clock input: " + input);
+        }
+        if(ignored){
+            ignoredInputs |= 1 << input;
+        }else{
+            ignoredInputs &= ~(1 << input);
+        }
+    }
+
+    /** Tells whether an input is ignored. False for a number that is no input of this card. */
+    public boolean isInputIgnored(int input){
+        return input >= 1 && input <= INPUT_COUNT && (ignoredInputs & (1 << input)) != 0;
+    }
+
+    /** Returns the input an LED belongs to, or 0 for an LED such as POWER that has none. */
+    private static int getInputNumber(String LEDName){
+        for(int i = 1; i <= INPUT_COUNT; i++){
+            if(LEDName.startsWith(INPUT_LED_PREFIX + i + "-")){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     protected Object[] getLabelList() {
         return null;
     }
@@ -79,12 +128,16 @@
     /**
      * Returns null for any key not in the table, which parseMessage treats as not an LED. For
      * example, the entry LEDActive becomes ACTIVE and its state string then sets that LED, while
-     * an AID entry is skipped.
+     * an AID entry is skipped. An entry for an ignored input gives null too, so it is skipped in
+     * the same way.
      */
     protected String convertLEDName(String LEDName) {
         String lResult = null;
         if (LEDNameMap.containsKey(LEDName)) {
             lResult = (String)LEDNameMap.get(LEDName);
+            if(isInputIgnored(getInputNumber(lResult))){
+                lResult = null;
+            }
         }
         return lResult;
     }
